A family-member request accepts any string in every field, and nothing in it can tell a usable request from a broken one. A missing first name, a birth date such as 31/02/1990 or a mobile number of five digits goes to the server as it stands. A screen should be able to ask a filled request which fields are missing or unusable, and why, before sending it, so the right input can be marked. Optional fields left empty are fine. The request's contents, and screens that do not ask, must stay exactly as they are.

The class is a bag of strings for a family-member request. Its own header says that no getter or setter validates, trims or converts anything, and that callers must supply values already in the form the receiver expects. The comment on BirthDate says the same for the date: its format is whatever the caller passes in, and nothing in the class parses or checks it. So a bad value is carried as faithfully as a good one, and the first place that can object is whatever receives the request.

That is a poor place to find out. The add-member screen fills the request from text inputs, trims them, and the API call takes the whole object as its body. If the first name is empty, only the server can notice, and its answer has to be mapped back to an input. The request already holds every value needed to spot the obvious mistakes, so I want it to answer the question itself, field by field, before anything leaves the device.

The most direct route would be to make the setters refuse bad values. I reject that. Existing callers set an empty UserMemberId and an empty blood group on purpose, and the screen sets values in its own order, so an exception halfway through filling would change what works today. A separate question, asked once the object is filled, leaves setters such as setBirthDate and setType as plain assignments and costs nothing to code that never asks it.

The answer should say more than yes or no. A boolean would force the screen to repeat the same rules to learn which input to mark. I therefore return a map from field name to a small enum, Problem, with MISSING, MALFORMED and IN_FUTURE. A LinkedHashMap keeps the order in which the checks run, so a screen can focus the first entry. Public constants name the keys, which spares callers from typing strings such as MobileNo by hand, and an empty map means nothing was found.

Deciding what is required needs restraint, because the server's rules are not written here. I treat only MemberOfUserId, MstRelationshipId and FirstName as required: without an owner, a relationship and a name, a family-member request hardly says anything. UserMemberId must not be required, since the screen sends it empty. LastName stays out as well, because some people have a single name. Whether the server demands more still has to be checked, and adding a required field later is one line.

Email, MobileNo, BirthDate and Gender are checked only when they hold something. For the email I ask for a plain shape: some text, one at sign, and a dot somewhere inside the part after it, with no whitespace. For the mobile number I accept an optional plus and seven to fifteen digits, with single spaces or hyphens between digits. Both rules are loose on purpose, because rejecting a real contact is worse than letting an odd one through. Gender must be M, F or NA, the three codes the screen uses.

The birth date is the awkward one. The class does not know its format, and hard-coding one would be a guess that breaks as soon as a screen uses another. So the caller hands over the DateFormat it writes the date with, which also settles the locale if month names are involved. I clone that format before turning leniency off, since setLenient on the caller's own object would quietly alter how the rest of the screen parses dates.

Turning leniency off matters. With a dd/MM/yyyy format, a lenient parser reads 31/02/1990 as a day in early March and reports success. The strict clone returns null for it, and the result is MALFORMED. I also compare the end position with the length of the string, because parsing may stop early: 05/12/1990x parses up to index 10 while the string has 11 characters, so it is malformed too. A date later than the current moment gives IN_FUTURE, while today's date at midnight passes, which suits a newborn.

Take a request with owner and relationship set, a first name of only spaces, the email x@mail, the mobile number 12345 and the birth date 31/02/1990. Today every one of these is stored and nothing in the class remarks on it. With the check, the map holds FirstName as MISSING, then Email, MobileNo and BirthDate as MALFORMED, in that order. With a real name, x@mail.example, 555-0123 and 28/02/1990, and gender NA, the map is empty.

The object is also a request body, so I have to avoid changing what is sent. I add no instance fields: the key names and the patterns are static, and the converter probably works from instance fields, as the capitalised field names suggest. In case it looks at accessors instead, the new public method does not begin with get or is and takes an argument, so it does not look like a property. The result is built afresh on every call and never kept in the object.

Type stays outside the check. Its comment says that it is a free-form string without a set of allowed values, and I see no ground for inventing one here, so I only extend that comment to say the check ignores it. The BirthDate comment does become false and has to be reworded, and the header should mention the new question while keeping its warning that accessors convert nothing. It should also state that the check only reports and never stops a request.

Some limits remain. A strict yyyy parser still accepts a two-digit year, so 12/05/95 would pass as a date in the first century; I leave that alone rather than pick an arbitrary oldest birth year. A null format with a filled birth date fails with a NullPointerException, which is a programming mistake and not user input, and the method comment says a format is needed. With an empty birth date the format is never touched.

Tests should pin the boundaries. An untouched request must give exactly three MISSING entries in order. Six digits must fail, and seven and fifteen must pass. An empty email, mobile number, birth date or gender must give no entry, and a lower-case m must be malformed. For dates I would cover 31/02/1990, trailing text, today and tomorrow, and assert that the caller's format is still lenient afterwards. A last test should compare every getter before and after the call, since reporting must not alter the request.

@@ -3,14 +3,48 @@
  * RequestBaseModel already holds: ids for the member, the owning user, the relationship and the
  * doctor or assistant, plus name, contact, birth date, gender, blood group and a type. Each getter
  * and setter reads or writes one field directly. None of them validates, trims or converts
- * anything, so callers must supply values already in the form the receiver expects.
+ * anything, so callers must supply values already in the form the receiver expects. A filled
+ * request can be asked through findProblems which fields are missing or unusable. That check only
+ * reports: it changes no field and does not stop the request from being sent.
  */
 package apps.driefcasefordoctors.com.dashboard.patientdashboard.addnewmember.model;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.regex.Pattern;
+
 import apps.driefcasefordoctors.com.APICalling.model.RequestBaseModel;
 
 public class MemberRequestModel extends RequestBaseModel
 {
+    /**
+     * Keys of the map returned by findProblems, one for each field that it checks.
+     */
+    public static final String FIELD_MEMBER_OF_USER_ID = "MemberOfUserId";
+    public static final String FIELD_MST_RELATIONSHIP_ID = "MstRelationshipId";
+    public static final String FIELD_FIRST_NAME = "FirstName";
+    public static final String FIELD_EMAIL = "Email";
+    public static final String FIELD_MOBILE_NO = "MobileNo";
+    public static final String FIELD_BIRTH_DATE = "BirthDate";
+    public static final String FIELD_GENDER = "Gender";
+
+    /**
+     * What can be wrong with a field. IN_FUTURE is only reported for the birth date.
+     */
+    public enum Problem {
+        MISSING,
+        MALFORMED,
+        IN_FUTURE
+    }
+
+    private static final Pattern EMAIL_SHAPE = Pattern.compile("[^\\s@]+@[^\\s@]+\\.[^\\s@]+");
+    /** 7 to 15 digits, with an optional leading plus and single spaces or hyphens in between. */
+    private static final Pattern MOBILE_SHAPE = Pattern.compile("\\+?[0-9](?:[ -]?[0-9]){6,14}");
+    private static final Pattern GENDER_CODES = Pattern.compile("M|F|NA");
+
     /**
      * UserMemberId and MemberOfUserId are two separate ids stored side by side. Setting one never
      * touches the other, and either may stay null if no setter is called.
@@ -27,8 +61,8 @@
     private String Email;
     private String MobileNo;
     /**
-     * BirthDate is kept as a String, so its format is whatever the caller passes in. Nothing in
-     * this class parses it or checks it.
+     * BirthDate is kept as a String, so its format is whatever the caller passes in. Only
+     * findProblems parses it, with the format handed to it, and it leaves the string as it is.
      */
     private String BirthDate;
     private String Gender;
@@ -36,7 +70,8 @@
     private String MasterDoctorId;
     private String DoctorAssistantId;
     /**
-     * Type is a free-form string, and no set of allowed values is enforced here.
+     * Type is a free-form string, and no set of allowed values is enforced here. findProblems
+     * does not look at it.
      */
     private String Type;
 
@@ -104,6 +139,21 @@
         BirthDate = birthDate;
     }
 
+    /**
+     * Works on a strict copy of the format, so the caller's own object keeps its settings.
+     * Returns null when the date is usable.
+     */
+    private Problem checkBirthDate(DateFormat birthDateFormat) {
+        DateFormat strictFormat = (DateFormat) birthDateFormat.clone();
+        strictFormat.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = strictFormat.parse(BirthDate, position);
+        if (parsed == null || position.getIndex() != BirthDate.length()) {
+            return Problem.MALFORMED;
+        }
+        return parsed.after(new Date()) ? Problem.IN_FUTURE : null;
+    }
+
     public String getGender() {
         return Gender;
     }
@@ -143,4 +193,45 @@
     public void setType(String type) {
         Type = type;
     }
+
+    /**
+     * Lists the fields that are missing or unusable, keyed by the FIELD_ constants. The map is
+     * empty when nothing was found. The owning user, the relationship and the first name are
+     * required; email, mobile number, birth date and gender are checked only when filled.
+     * birthDateFormat is the format in which the caller wrote the birth date, and is needed
+     * whenever a birth date is set.
+     */
+    public Map<String, Problem> findProblems(DateFormat birthDateFormat) {
+        Map<String, Problem> problems = new LinkedHashMap<>();
+        reportMissing(problems, FIELD_MEMBER_OF_USER_ID, MemberOfUserId);
+        reportMissing(problems, FIELD_MST_RELATIONSHIP_ID, MstRelationshipId);
+        reportMissing(problems, FIELD_FIRST_NAME, FirstName);
+        reportMalformed(problems, FIELD_EMAIL, Email, EMAIL_SHAPE);
+        reportMalformed(problems, FIELD_MOBILE_NO, MobileNo, MOBILE_SHAPE);
+        if (!isBlank(BirthDate)) {
+            Problem birthDateProblem = checkBirthDate(birthDateFormat);
+            if (birthDateProblem != null) {
+                problems.put(FIELD_BIRTH_DATE, birthDateProblem);
+            }
+        }
+        reportMalformed(problems, FIELD_GENDER, Gender, GENDER_CODES);
+        return problems;
+    }
+
+    private static void reportMissing(Map<String, Problem> problems, String field, String value) {
+        if (isBlank(value)) {
+            problems.put(field, Problem.MISSING);
+        }
+    }
+
+    private static void reportMalformed(Map<String, Problem> problems, String field, String value,
+                                        Pattern shape) {
+        if (!isBlank(value) && !shape.matcher(value).matches()) {
+            problems.put(field, Problem.MALFORMED);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
